The Leanback adapter returned by getTvPlayerAdapter is built directly around the wrapped controller's ExoPlayer. When a viewer presses play or pause, or scrubs on the TV transport controls, the command therefore reaches ExoPlayer without the wrapped controller taking part. The same action called on DelegatingPlayerController does go through that controller, so its rules apply in one case and not in the other. Prepare, play, pause and seeks within the current item from the transport controls should go through the wrapped controller. Progress display, player events, ad wiring and the method's signature should stay as they are.

The header comment of this file promises that state, call order rules and failures all come from the wrapped controller. That holds for the members that simply forward, but not for the object that getTvPlayerAdapter returns. The method fetches the raw ExoPlayer with playerController.getExoPlayer() and passes it straight to the AdPlaybackView constructor. From then on the adapter owns a direct line to ExoPlayer, and the wrapped controller takes no part in what the adapter does with it.

This matters because LeanbackPlayerAdapter issues commands as well as reading state. Its play prepares an idle player or seeks an ended one to its default position, and then starts playback. Its pause pauses the player, and its seekTo calls the player's seekTo with the current media item index and a position. On a TV these are the main controls, so a viewer's ordinary actions skip whatever InternalPlayerController does around play, pause and seekTo. That is probably state tracking and notifications, although the exact work still has to be checked in the controller.

The most direct idea is to subclass the adapter and override its commands, but LeanbackPlayerAdapter is a final class in media3. Writing a new Leanback PlayerAdapter by hand would mean copying its surface, buffering and progress handling, and it would also change the type the method returns. The adapter accepts any media3 Player, so the better place to step in is the player it receives. ForwardingPlayer exists for this purpose: it passes everything to another Player and lets me override only selected methods.

I therefore have a private createTransportPlayer return a ForwardingPlayer around playerController.getExoPlayer(), overriding only the commands that have a counterpart on the controller: prepare, play, pause and seekTo. I also override setPlayWhenReady so that true means play and false means pause, because it is the other way of expressing the same two commands through the Player interface. Everything I do not override still goes to the same ExoPlayer, including position, duration, listeners and video surface calls.

I leave the reads alone on purpose. The controller also offers its own duration, and setDuration exists beside it, so it is tempting to feed that value to the progress bar too. However, the adapter relies on media3 conventions such as C.TIME_UNSET for an unknown duration, and I would have to confirm that the controller follows them. Mixing that question into this work could change what the progress bar shows, and the actual problem is about commands.

Seeking needs the most care, because Player.seekTo has an overload with a media item index while the controller's seekTo takes only a position. If I dropped the index, a seek to another item would turn into a seek inside the current one. So the controller receives the seek only when mediaItemIndex equals currentMediaItemIndex and positionMs is not C.TIME_UNSET. That constant asks for the default position and is not a real position, so passing it to the controller would be wrong. In either of the other cases the call goes to super.seekTo and behaves as it does now. The single-argument seekTo supplies the current index and reuses the same check.

Take a viewer who scrubs to 90000 ms while item 0 is playing. Under the present lines the adapter calls seekTo(0, 90000) on ExoPlayer itself, and the controller is not asked. Under the new lines the same call lands on the forwarding player, both conditions hold, and playerController.seekTo(90000) runs instead. If something asks that player for seekTo(2, 0) while item 0 is current, the indexes differ, so ExoPlayer still receives seekTo(2, 0) exactly as before.

Pressing play after playback has ended is a mixed case. The adapter first asks for the default position and then calls play. The controller has no matching operation for the default position, so that first step stays with ExoPlayer, while the play that follows reaches the controller. For an idle player both steps, prepare and play, now go through the controller. I should check that its prepare is suitable for such a retry.

I see no risk of a loop, since the controller probably works on its own ExoPlayer and never receives the forwarding player. The order inside getTvPlayerAdapter also stays the same: the ExoPlayer is fetched first, then the ad view provider is set, then attachPlayerToAds runs, and the adapter is built last. If the controller ever swaps its ExoPlayer, an old adapter would keep reading the old one, as it does today, so a caller would still need to request a new adapter.

Callers need no adjustment. VideoModule constructs the class with DelegatingPlayerController(controller), and neither the constructor nor the getTvPlayerAdapter signature changes. What callers can notice is that transport controls now trigger the controller's behaviour, so the file header, the class KDoc and the method KDoc should all say so.

A test can use a fake InternalPlayerController with a mocked ExoPlayer that reports a ready state and item 0 as current. Calling play, pause and seekTo(90000) on the returned adapter should each reach the controller once, and none of them should reach ExoPlayer directly. An idle state should additionally produce one controller prepare before play. A further case should verify that the adapter's current position still comes from ExoPlayer, because that guards the split between reads and commands.

@@ -3,7 +3,9 @@
  * TvPlayerController or PlayerController is expected. Almost every member forwards unchanged, so
  * state, call order rules and failures all come from the wrapped controller. The only member with
  * logic of its own is getTvPlayerAdapter, which wires the wrapped controller's ads and then builds
- * a media3 Leanback adapter around its ExoPlayer.
+ * a media3 Leanback adapter. The adapter reads playback state from the controller's ExoPlayer, but
+ * its prepare, play, pause and seek commands go through the wrapped controller, so the on-screen
+ * transport controls follow the same rules as direct calls on this class.
  */
 package app.player.adapter
 
@@ -16,6 +18,8 @@
 import player.events.PlayerActionListener
 import tracks.TrackSelector
 import androidx.media3.common.AdViewProvider
+import androidx.media3.common.C
+import androidx.media3.common.ForwardingPlayer
 import androidx.media3.ui.leanback.LeanbackPlayerAdapter as AdPlaybackView
 import androidx.media3.ui.leanback.LeanbackPlayerAdapter as AdView
 import com.syvetro.fx.player.ads.models.AdsMarker
@@ -29,6 +33,9 @@
 /**
  * Exposes an [InternalPlayerController] through the [TvPlayerController]
  * and [PlayerController] interfaces by delegating every call to it.
+ *
+ * Commands issued by the Leanback adapter from [getTvPlayerAdapter] are delegated to the same
+ * controller wherever it has a matching operation.
  */
 class DelegatingPlayerController<T : MediaInfo>(
     private val playerController: InternalPlayerController<T>
@@ -66,14 +73,18 @@
      * Each call registers the given ad view provider, attaches the player to ads again and returns
      * a new Leanback adapter; updatePeriodMs goes straight to that adapter as its progress update
      * interval in milliseconds, for example 16 for about sixty updates per second.
+     *
+     * The adapter shows the position, duration and events of the wrapped controller's ExoPlayer.
+     * When the viewer plays, pauses or scrubs, the command goes to the wrapped controller and not
+     * directly to ExoPlayer.
      */
     override fun getTvPlayerAdapter(activityContext: Context, updatePeriodMs: Int, adViewProvider: AdViewProvider): AdView = run {
-        val exoPlayer = playerController.getExoPlayer()
+        val transportPlayer = createTransportPlayer()
         // The provider is set before attachPlayerToAds runs, so the attach step already has this
         // provider available.
         playerController.setAdViewGroupProvider(adViewProvider)
         playerController.attachPlayerToAds()
-        val adView = AdPlaybackView(activityContext, exoPlayer, updatePeriodMs)
+        val adView = AdPlaybackView(activityContext, transportPlayer, updatePeriodMs)
         adView
     }
 
@@ -99,4 +110,43 @@
     override val actionListener: PlayerActionListener get() = playerController.actionListener
     override val seekSteps: SeekSteps get() = playerController.seekSteps
     override val errorHandler: PlayerErrorListener get() = playerController.errorHandler
+
+    /**
+     * Builds the player that is handed to the Leanback adapter. Reads, listeners and surface calls
+     * go to the wrapped controller's ExoPlayer, while the commands that have a counterpart on the
+     * controller are sent to the controller instead.
+     */
+    private fun createTransportPlayer(): ForwardingPlayer =
+        object : ForwardingPlayer(playerController.getExoPlayer()) {
+
+            override fun prepare() {
+                playerController.prepare()
+            }
+
+            override fun play() {
+                playerController.play()
+            }
+
+            override fun pause() {
+                playerController.pause()
+            }
+
+            override fun setPlayWhenReady(playWhenReady: Boolean) {
+                if (playWhenReady) play() else pause()
+            }
+
+            override fun seekTo(positionMs: Long) {
+                seekTo(currentMediaItemIndex, positionMs)
+            }
+
+            // The controller only seeks by position within the current item, so a seek to another
+            // item or to the default position (TIME_UNSET) still goes to ExoPlayer.
+            override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+                if (mediaItemIndex == currentMediaItemIndex && positionMs != C.TIME_UNSET) {
+                    playerController.seekTo(positionMs)
+                } else {
+                    super.seekTo(mediaItemIndex, positionMs)
+                }
+            }
+        }
 }
